A screen that needs wallets and trading accounts for only one or two currencies cannot ask for just those. The payload filters by asset group, terminal type and two flags, so the caller gets every currency, and a withdraw limit is requested for every linked account, wanted or not. Let callers optionally restrict the combined result to a set of currencies, covering both wallets and linked accounts. Unwanted accounts should cost no withdraw-limit request. UST accounts must still count as USDT, and trading-account flags must stay correct. Callers that give no currencies must see no difference.

The payload lets a caller narrow the result by terminal type, by whether a wallet is a wallet account and by whether buying and selling is enabled. None of these criteria mentions a currency. A screen that cares about BTC alone therefore has to take everything and discard most of it afterwards. Several presenters and sibling repositories already build this payload, so it is the natural place for one more criterion.

Discarding entries afterwards also does nothing about the requests. `getTerminalsWithWithdrawAmountObservable` takes no argument, splits the linked accounts into single items and calls `getWithdrawLimitsDataRepository.fetch` for each of them. The payload never reaches that function, so no filter a caller sets today can reduce the number of withdraw-limit requests. It also means that a failing request for an irrelevant account can fail the whole result, because an error in any zipped source errors the zip.

I want a `filterByCurrency` set on the payload, empty by default. The existing rule for the payload is that an empty set or a null flag turns a criterion off, and an empty currency set fits that rule without any special wording. I put the property last, so callers that pass arguments by position still compile, and those that pass names are not affected either.

For wallets the check is plain membership: a wallet stays if the set is empty or contains `wallet.currency`. It becomes one more step in the chain in `filterPortfolioWallets`, next to the buy and sell check. Because the steps are chained, the new criterion combines with the others by logical AND, which is what a caller who sets two criteria expects. Wallets requested as USDT are the ones whose own currency is USDT, and nothing else.

Linked accounts need more care because of the UST alias. The present comparison in `doesWalletHaveTradingAccountWithSameCurrency` treats a UST account as matching a USDT wallet, but not the other way round. If the new filter compared account currencies literally, a request for USDT would drop the UST account. The USDT wallet would then lose both its account in the list and its trading-account flags. The filter has to follow the same one-way rule as the flags.

For that reason I move the comparison into a small function, `doesTerminalCurrencyMatch`, and use it from both places. Writing the alias a second time inside the filter would work at first, but the two copies could drift apart, and a difference between them would show up as a wrong flag. The literals "UST" and "USDT" become constants alongside the decimal defaults. The comparison itself keeps its meaning, including the case where both currencies are null and therefore equal.

The next question is where to filter the accounts. The simplest option is to do it after the zip, together with the terminal type filter. That gives the right list, but every withdraw limit has already been requested by then, so half of the need remains. I filter between the two `flatMap` calls instead, when each account is available and its request has not been made yet. This requires passing the payload into `getTerminalsWithWithdrawAmountObservable`.

Filtering that early touches a guarantee stated in the comment above the zip: flags are looked up in the unfiltered `linkedAccounts`. With a currency set given, that list is no longer complete, so I have to show that the flags still come out right. Take a wallet that passes the filter, so its currency is in the set. Any account that matches this wallet under `doesTerminalCurrencyMatch` also matches that member of the set, and so the account is kept. Only accounts that cannot affect a returned wallet are removed.

This argument holds for currencies only, and I do not extend early filtering to terminal types. An account excluded by `filterTerminalsBy` can still be the reason a returned wallet may send to a trading account, so that criterion has to stay after the zip. The `wallets` list also stays unfiltered when it enters the zip, since the currency codes of accounts are looked up there. I rewrite the comment to state this distinction, because its present wording would become false.

Take linked accounts in BTC, USD, UST and ETH, and a caller interested only in USDT. Under the present lines the caller cannot express that, all four accounts reach the second `flatMap`, and four withdraw limits are requested. Under the new lines, with `filterByCurrency` set to USDT, only the UST account passes, so one request is made. A USDT wallet, if there is one, is the only wallet kept, and the UST account still gives it a true result from `doesWalletHaveTradingAccountWithSameCurrency`.

Now reverse the case and request UST, with one USDT account linked. The comparison gets USDT as the account currency and UST as the requested one; they are not equal, and the alias does not apply in this direction. The account is dropped and no limit is requested. That agrees with the present lines, where a USDT account gives a UST wallet no match. With an empty set, both new checks return true before any currency is compared, so the same wallets and accounts go through as today.

A few edge cases remain. If no account matches the requested currencies, the stream still completes, and `toList` emits an empty list, so the zip is not left waiting for that source. An account with a null currency is kept when the set is empty and dropped otherwise, since no requested currency equals null. Matching is case-sensitive, as the existing currency comparison is. The order of accounts can still vary, because the merging `flatMap` stays as it is.

Inside the second `flatMap` there is a local variable named `payload` for the withdraw-limit request. Once the function takes the wallet payload as a parameter, that name would shadow it, so I rename the local to `withdrawLimitsPayload`. One point still has to be checked: if the base repository keeps results per payload, it probably relies on payload equality. The payload is a data class, so the new property takes part in that equality automatically.

Tests should pin down four things. A default payload requests a limit for each linked account and returns the same wallets and accounts as before. A USDT request with the four accounts above makes exactly one limit request and leaves the USDT wallet's flags true. A UST request excludes a USDT account. Finally, a limit request that fails for a BTC account must not fail a result restricted to USDT, since that request should never be made.

@@ -3,7 +3,8 @@
  * addresses, the linked trading accounts each paired with its withdraw limit, and the wallet
  * assets. Portfolio wallets are filtered by the payload and then changed in place through apply,
  * gaining an address, a terminal id, a USD amount, trading-account flags and display decimals.
- * Linked accounts are filtered separately and given a currency code and a digit count. The zipped
+ * Linked accounts are filtered separately, by currency before their withdraw limits are requested
+ * and by terminal type after the zip, and given a currency code and a digit count. The zipped
  * work is subscribed on the io scheduler.
  */
 package com.seldavel.data.repository.datasource.api.wallet.allwallets
@@ -49,6 +50,15 @@
          * Wallet counterpart of the terminal default, used under the same conditions.
          */
         private const val DEFAULT_WALLET_DECIMALS = 8
+        /**
+         * Currency of a linked account that also counts as USDT_CURRENCY when it is compared with
+         * a wallet or with a requested currency.
+         */
+        private const val UST_CURRENCY = "UST"
+        /**
+         * Wallet currency that accounts in UST_CURRENCY match as well.
+         */
+        private const val USDT_CURRENCY = "USDT"
     }
 
     /**
@@ -60,20 +70,29 @@
             val filterTerminalsBy: Set<TerminalTypeEnum> = emptySet(),
             val filterByIsWalletAccount: Boolean? = null,
             val filterByIsBuySellEnabled: Boolean? = null,
+            /**
+             * Applies to both wallets and linked accounts. Wallets must have one of these
+             * currencies; linked accounts must match one of them in the way they match a wallet,
+             * so USDT also keeps UST accounts. No withdraw limit is requested for the accounts
+             * that are left out.
+             */
+            val filterByCurrency: Set<String> = emptySet(),
     )
 
 
     override fun fetchData(payload: GetWalletPortfolioAndTerminalsPayload): Observable<AllWallets> {
         val walletPortfolioObservable = getWalletPortfolioDataRepository.fetch(Unit)
         val addressesObservable = getWalletAddressesDataRepository.fetch(Unit)
-        val terminalsWithWithdrawAmountObservable = getTerminalsWithWithdrawAmountObservable()
+        val terminalsWithWithdrawAmountObservable = getTerminalsWithWithdrawAmountObservable(payload)
         val getWalletAssetsObservable = getWalletAssetsDataRepository.fetch(Unit)
 
         /**
          * Zip pairs the nth emission of each source and emits nothing until all four have emitted;
-         * an error in any source errors the result. Flags and currency codes are looked up in the
-         * unfiltered linkedAccounts and wallets, so filtering one list never hides matches in the
-         * other.
+         * an error in any source errors the result. Currency codes are looked up in the unfiltered
+         * wallets. Flags are looked up in linkedAccounts, which lacks only the accounts ruled out
+         * by filterByCurrency; none of those can match a wallet that passes the same criterion.
+         * The terminal type criterion is applied later, to a separate list, so filtering one list
+         * never hides matches in the other.
          */
         return Observable.zip(
                 walletPortfolioObservable,
@@ -108,6 +127,9 @@
             payload.filterByIsWalletAccount == null || wallet.isWalletAccount == payload.filterByIsWalletAccount
         }.filter { wallet ->
             payload.filterByIsBuySellEnabled == null || wallet.isBuySellEnabled == payload.filterByIsBuySellEnabled
+        }.filter { wallet ->
+            // Wallets are compared literally; the UST alias concerns linked accounts only.
+            payload.filterByCurrency.isEmpty() || payload.filterByCurrency.contains(wallet.currency)
         }
     }
 
@@ -222,29 +244,54 @@
             linkedAccounts: List<WalletTerminalModel>
     ): Boolean {
         return linkedAccounts.any { linkedAccount ->
-            val linkedAccountCurrency = linkedAccount.terminal.currency
-            val walletCurrency = wallet.currency
-            // The alias runs one way only: a UST account matches a USDT wallet, but a USDT account
-            // does not match a UST wallet.
-            linkedAccountCurrency == walletCurrency ||
-                    (linkedAccountCurrency == "UST" && walletCurrency == "USDT")
-        }
-    }
-
-    /**
-     * Each emitted account list is split into single accounts, and one withdraw-limit request is
-     * made per account. flatMap merges the replies as they arrive, so the final list can be in a
-     * different order from the linked accounts. toList emits once, after the upstream completes,
-     * and an empty account list yields an empty list.
-     */
-    private fun getTerminalsWithWithdrawAmountObservable(): Observable<List<WalletTerminalModel>> {
+            doesTerminalCurrencyMatch(linkedAccount.terminal.currency, wallet.currency)
+        }
+    }
+
+    /**
+     * The alias runs one way only: a UST account matches a USDT wallet, but a USDT account does
+     * not match a UST wallet.
+     */
+    private fun doesTerminalCurrencyMatch(terminalCurrency: String?, walletCurrency: String?): Boolean {
+        return terminalCurrency == walletCurrency ||
+                (terminalCurrency == UST_CURRENCY && walletCurrency == USDT_CURRENCY)
+    }
+
+    /**
+     * An empty filterByCurrency accepts every account. Otherwise the account must match one of the
+     * requested currencies by the same rule that sets the trading-account flags, so no account
+     * that a returned wallet depends on is dropped.
+     */
+    private fun isTerminalCurrencyRequested(
+            terminalCurrency: String?,
+            payload: GetWalletPortfolioAndTerminalsPayload
+    ): Boolean {
+        return payload.filterByCurrency.isEmpty() ||
+                payload.filterByCurrency.any { requestedCurrency ->
+                    doesTerminalCurrencyMatch(terminalCurrency, requestedCurrency)
+                }
+    }
+
+    /**
+     * Each emitted account list is split into single accounts, those outside filterByCurrency are
+     * dropped, and one withdraw-limit request is made per remaining account. flatMap merges the
+     * replies as they arrive, so the final list can be in a different order from the linked
+     * accounts. toList emits once, after the upstream completes, and yields an empty list when
+     * there are no accounts or none of them is requested.
+     */
+    private fun getTerminalsWithWithdrawAmountObservable(
+            payload: GetWalletPortfolioAndTerminalsPayload
+    ): Observable<List<WalletTerminalModel>> {
         return listLinkedAccountsDataRepository.fetch(Unit)
                 .flatMap {
                     Observable.fromIterable(it)
                 }
+                .filter { terminal ->
+                    isTerminalCurrencyRequested(terminal.currency, payload)
+                }
                 .flatMap { terminal ->
-                    val payload = GetWithdrawLimitsDataRepository.WithdrawLimitsPayload(terminal.id)
-                    getWithdrawLimitsDataRepository.fetch(payload)
+                    val withdrawLimitsPayload = GetWithdrawLimitsDataRepository.WithdrawLimitsPayload(terminal.id)
+                    getWithdrawLimitsDataRepository.fetch(withdrawLimitsPayload)
                             .map { withdrawLimit ->
                                 WalletTerminalModel(terminal, withdrawLimit.maxWithdrawAmount)
                             }
